The app backup job input accepts schedule values that cannot describe a schedule: an interval of zero or fewer minutes, and a negative full backup time or delta cut-off time. The mistake then travels with the job and shows up far from its source. Such values should be refused with an IllegalArgumentException when they are set. Null must still mean unset, and valid values must behave as before.

The three schedule setters, fullBackupScheduleTime, intervalInMinutes and deltaCutOffTime, each copy their argument into the field and return the same instance. Nothing looks at the value. An interval is a gap between runs, so zero or a negative number of minutes has no meaning. A negative schedule time or cut-off is equally unusable, whether the number is read as a point in time or as an offset. AppBackupSplitJob gets this input back from its job by a cast, so a bad number set here is only met once the job is being handled, when whoever supplied it is no longer on the stack.

The cause is in the setters, and I want to fix it there. Having the job check the values on reading would leave the input holding a broken schedule, and every reader would need the same check. Quietly replacing a bad value with null or with one minute would be worse: it would either drop the schedule or invent one. Throwing IllegalArgumentException from the setter names the wrong value at the call that passed it, and a correct chain needs no change.

Null needs care. The class comment says that unset values stay null, so a caller may reasonably pass null for a value it does not have. The parameters are boxed, and comparing one with zero would unbox it and fail on null, so each check tests for null first. Zero is treated differently in the two cases. For the interval it is refused, because a repeat every zero minutes is no repeat. For the two times it is allowed, because I do not know from here whether zero has a legitimate use as an offset. The one risk is a caller that passes a negative number such as -1 to mean "none". That would go against the null convention, but callers should be checked for it before this goes in.

Take intervalInMinutes(0). Today it stores 0 and returns the input as if all were well; afterwards it throws with the message "intervalInMinutes must be positive: 0", and the field keeps whatever it held before, since the check runs ahead of the assignment. With intervalInMinutes(60) the value is stored and the same instance comes back, both now and afterwards. deltaCutOffTime(-5L) is stored today and will be refused with "deltaCutOffTime must not be negative: -5".

The two time setters share one rule, so a small private helper that takes the value and its name keeps their messages alike. The class comment should also say that these setters can throw, since it currently describes them only as returning the instance. Tests should pin the boundaries: interval 1 accepted, 0 and -1 refused; times 0 accepted, -1 refused; null accepted by all three; and an earlier valid value still in place after a refused call.

@@ -2,7 +2,9 @@
  * Builds the input of an app backup job in fluent style: start from newInput, chain setters that
  * each return the same instance, then read the values back through the getters. The capture window
  * is created once per input and has no setter, so it can be changed only through the object its
- * getter returns. Unset values stay null, and the incremental flag stays false.
+ * getter returns. Unset values stay null, and the incremental flag stays false. The setters for the
+ * interval and the two times throw IllegalArgumentException for a value that no schedule can use,
+ * and then leave the input as it was.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -56,18 +58,36 @@
     }
 
     public AppBackupJobInput fullBackupScheduleTime(Long fullBackupScheduleTime) {
-        this.fullBackupScheduleTime = fullBackupScheduleTime;
+        this.fullBackupScheduleTime = checkTime(fullBackupScheduleTime, "fullBackupScheduleTime");
         return this;
     }
 
+    /**
+     * Takes a positive number of minutes, or null for no interval. Zero is refused as well, since
+     * a backup cannot repeat without a gap.
+     */
     public AppBackupJobInput intervalInMinutes(Integer intervalInMinutes) {
+        if (intervalInMinutes != null && intervalInMinutes <= 0) {
+            throw new IllegalArgumentException("intervalInMinutes must be positive: " + intervalInMinutes);
+        }
         this.intervalInMinutes = intervalInMinutes;
         return this;
     }
 
     public AppBackupJobInput deltaCutOffTime(Long deltaCutOffTime) {
-        this.deltaCutOffTime = deltaCutOffTime;
+        this.deltaCutOffTime = checkTime(deltaCutOffTime, "deltaCutOffTime");
         return this;
+    }
+
+    /**
+     * Returns the given time unchanged if it is null (unset), zero or positive, and throws
+     * otherwise.
+     */
+    private static Long checkTime(Long time, String name) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public AppBackupJobInput filePathPrefix(String filePathPrefix) {
